The basket screen can fire the availability check more than once, for example each time the basket changes. Today every call starts its own request, and each reply is delivered whenever it arrives. An older reply can land after a newer one and overwrite the screen with stale availability. The waiting indicator is also hidden by the first reply while a later request is still running. A check can keep running, and even force a second logout, after a logout has started. Repeated logout calls each send a request too. Only the latest check should count, a logout should end pending checks, and duplicate logouts should be ignored.

Each of the two public calls on the presenter, Check_Packet_List and Logout, shows a waiting state and builds a Retrofit observable. Each subscribes an anonymous Observer that adds its Disposable to one shared CompositeDisposable. Nothing else is remembered about a request. The presenter does not know whether a check is already running, and a finished request's Disposable stays in the composite until onDestroy disposes everything at once.

That matters because the screen passes the whole basket as a JSON array string each time it calls Check_Packet_List, with lang 0. It probably does this whenever the basket is edited, so two checks can easily overlap. Take check A followed quickly by check B. Today the view gets showWait twice. The first reply to arrive calls removeWait and then Get_CheckPacket_Response with its body. The second reply does the same again. If A is slow and B is fast, the view ends up holding A's answer, which describes a basket that no longer exists. The waiting state also disappears after B's reply while A is still outstanding, and it is hidden a second time later.

Logout has a related problem. A 203 from a check calls unauthorizedView.SetLogOut, which probably leads the screen into Logout with status 0. If a second check is still in flight at that point, its own 203 can start a second logout. Nothing stops two Logout calls from each sending a request and each showing and hiding showWait_logout. Any check reply that arrives after logout has begun is useless, because the session is being torn down.

I want the presenter to track what is in flight. I am adding two fields, checkPacketRequest and logoutRequest. Each holds the Disposable of the request still waiting for its reply, or null when none is waiting. Each observer also keeps its own Disposable in a private request field, so it can clear itself when it finishes. It clears a presenter field only if that field still points at this request, which protects a newer request that has taken its place.

For the check I choose "latest wins" and not "ignore while busy". The newest basket is the one the user is looking at, so dropping the newer call and keeping the older one would reproduce the staleness bug. Check_Packet_List therefore calls cancelCheckPacket first. That helper removes the old request from the composite. CompositeDisposable.remove disposes what it removes, so the old observer gets no further callbacks. The helper then sets the field to null and calls listBuyPacketView.removeWait once for the cancelled request. I keep every showWait paired with exactly one removeWait. A smarter scheme would skip the second showWait, but I don't know how the activity implements the waiting state. Strict pairing is safe whether it is a counter, a dialog or a simple visibility toggle.

For logout I choose the opposite rule. A logout that has reached the server may already have ended the session, so cancelling it in favour of a newer one gains nothing. Ignoring a repeat while one is in flight is the honest behaviour. Logout returns early when logoutRequest is set. Otherwise it calls cancelCheckPacket before showWait_logout, so a pending check's waiting state is taken down and its reply can no longer trigger SetLogOut. Check_Packet_List also returns early while a logout is in flight, with no waiting state shown, since a check started then cannot produce a useful answer.

Recording the Disposable relies on onSubscribe running synchronously inside subscribe. In RxJava 2, subscribeOn hands onSubscribe to the downstream on the calling thread before it schedules the upstream on io, and observeOn passes onSubscribe straight through. The field is therefore set on the main thread before Check_Packet_List or Logout returns. The replies arrive on the main thread through observeOn, and cancellation also happens on the main thread. So a disposed observer's drain step sees the disposal and drops the value, and the fields need no locking.

When a request finishes, finishCheckPacket or finishLogout takes its Disposable out with CompositeDisposable.delete. Delete removes the item without disposing it, which is right because the request is already completing. The composite now holds only live requests and stops accumulating every finished call for the life of the screen. The finish step runs before removeWait and before the view callback. If a callback such as SetLogOut starts Logout immediately, the presenter already knows the check is over, so cancelCheckPacket does nothing and does not call removeWait a second time.

onDestroy is the delicate edge. Once the composite is disposed, add disposes anything new and returns false. If onSubscribe recorded the Disposable anyway, a logout started after destruction would leave logoutRequest set forever. So onSubscribe assigns the presenter field only when add returns true. onDestroy also sets both fields to null after disposing. The existing comment about later subscriptions being cancelled as they subscribe stays true, but it now covers checks as well as logouts, and I reword it. I also extend the class header and add short Javadoc on both public methods so the documented behaviour matches the new rules.

Routing by status code does not change. A check still sends 200 to Get_CheckPacket_Response, 203 to SetLogOut and everything else to onCheckPacketServerFailure. A logout still sends 201 to Responce_logout and every other code to onServerFailure_logout. onError still removes the waiting state and forwards e.getMessage(). The public signatures stay exactly as the activity calls them: Check_Packet_List with token, uuid, JSON string and lang, Logout with uuid, token, device id, MAC address and status, and onDestroy.

Worked through the new lines, the A-then-B case goes like this. A subscribes, so checkPacketRequest is A and showWait has been called once. B arrives. cancelCheckPacket disposes A, sets the field to null and calls removeWait. Then showWait is called again and checkPacketRequest becomes B. B's reply calls finishCheckPacket, which clears the field, then removeWait, then Get_CheckPacket_Response with B's body only. The view sees showWait, removeWait, showWait, removeWait and one result. For two Logout calls, the first records logoutRequest and shows showWait_logout. The second returns at once. When the 201 arrives, the field is cleared and Responce_logout runs once.

A unit test with a mocked RetrofitApiInterface returning PublishSubjects, and the schedulers replaced through RxJavaPlugins and RxAndroidPlugins, should pin these behaviours down. Emitting on the first subject after a second Check_Packet_List must reach no view method. showWait and removeWait must be called equally often. A Logout during a pending check must call removeWait once and never deliver that check's reply. A second Logout before the first replies must not call logout on the interface again. After onDestroy, a new Logout must not block a later one through a stale field, and Check_Packet_List after a finished logout must send a request again.

@@ -3,7 +3,9 @@
  * first tells the view to show its waiting state. It then runs the Retrofit request on the io
  * scheduler and delivers the result on the Android main thread, so every view callback can touch
  * the UI. Replies are routed by HTTP status code to the matching Act_List_Buy_PacketView or
- * UnauthorizedView method, always after the waiting state is removed.
+ * UnauthorizedView method, always after the waiting state is removed. Only one availability check
+ * is in flight at a time: a newer check cancels the older one, and a logout cancels any pending
+ * check. While a logout is in flight, further checks and logouts are ignored.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity;
 
@@ -26,9 +28,18 @@
     private Act_List_Buy_PacketView listBuyPacketView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Collects subscriptions so that onDestroy can cancel them together.
+     * Collects the subscriptions still in flight so that onDestroy can cancel them together.
+     * Finished requests are taken out again so the composite does not keep growing.
      */
     private CompositeDisposable disposable;
+    /**
+     * The availability check still waiting for its reply, or null when none is in flight.
+     */
+    private Disposable checkPacketRequest;
+    /**
+     * The logout still waiting for its reply, or null when none is in flight.
+     */
+    private Disposable logoutRequest;
 
     public Act_List_Buy_PacketPresenter(RetrofitApiInterface retrofitApiInterface, Act_List_Buy_PacketView listBuyPacketView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,26 +50,34 @@
 
     /**
      * string is the basket JSON array in text form, as built by makeJsonArrayCheck. lang is passed
-     * through to check_packet unchanged.
+     * through to check_packet unchanged. A check still in flight is cancelled first, so only the
+     * latest basket is answered. The call is ignored while a logout is in flight.
      */
     public void Check_Packet_List(String api_token, String uuid, String string, int lang) {
+        if (logoutRequest != null)
+            return;
+        cancelCheckPacket();
         listBuyPacketView.showWait();
         retrofitApiInterface.check_packet(api_token, uuid, string, lang, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Check_BascketList>>() {
+                    private Disposable request;
+
                     @Override
                     public void onComplete() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCheckPacket(request);
                         listBuyPacketView.removeWait();
                         listBuyPacketView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<Ser_Check_BascketList> responseBody) {
+                        finishCheckPacket(request);
                         listBuyPacketView.removeWait();
                         // A 200 reply delivers the body to the view, and a 203 reply is treated as
                         // an expired session that triggers SetLogOut. Any other code reports a
@@ -74,29 +93,44 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        // add returns false once onDestroy has run; the request is then already
+                        // disposed and is not recorded as in flight.
+                        if (disposable.add(d))
+                            checkPacketRequest = d;
                     }
                 });
     }
 
+    /**
+     * Cancels any availability check still in flight, since its reply no longer matters once the
+     * session ends. The call is ignored while an earlier logout is still in flight.
+     */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int status) {
+        if (logoutRequest != null)
+            return;
+        cancelCheckPacket();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onComplete() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogout(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> responseBody) {
+                        finishLogout(request);
                         unauthorizedView.removeWait_logout();
                         // A 201 reply confirms the logout, and any other code (401 included)
                         // goes to onServerFailure_logout with the body, which is null
@@ -112,18 +146,54 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that onDestroy can cancel a logout still in flight.
-                        disposable.add(d);
+                        // add returns false once onDestroy has run; the request is then already
+                        // disposed and is not recorded as in flight.
+                        request = d;
+                        if (disposable.add(d))
+                            logoutRequest = d;
                     }
                 });
     }
 
     /**
+     * Cancels the availability check still in flight, if any, and removes its waiting state so
+     * that every showWait stays paired with one removeWait.
+     */
+    private void cancelCheckPacket() {
+        if (checkPacketRequest == null)
+            return;
+        disposable.remove(checkPacketRequest);
+        checkPacketRequest = null;
+        listBuyPacketView.removeWait();
+    }
+
+    /**
+     * Forgets a finished availability check, unless a newer one has already taken its place.
+     */
+    private void finishCheckPacket(Disposable request) {
+        disposable.delete(request);
+        if (checkPacketRequest == request)
+            checkPacketRequest = null;
+    }
+
+    /**
+     * Forgets a finished logout so that a later logout or check can start again.
+     */
+    private void finishLogout(Disposable request) {
+        disposable.delete(request);
+        if (logoutRequest == request)
+            logoutRequest = null;
+    }
+
+    /**
      * Disposes every subscription in the composite. A disposed CompositeDisposable also disposes
-     * anything added afterwards, so later logout subscriptions are cancelled as soon as they
-     * subscribe.
+     * anything added afterwards, so later check and logout subscriptions are cancelled as soon as
+     * they subscribe and are never recorded as in flight.
      */
     public void onDestroy() {
         disposable.dispose();
+        checkPacketRequest = null;
+        logoutRequest = null;
     }
 
 
